Community rows in the cover style leave the cover area empty whenever there is no picture to draw: while the image is loading, when the download fails, and when the community has no cover at all. All three look alike, and the row loses the accent colour it is built around. Please fill the cover area in the configured accent colour in these cases. A cover that is still loading should get a pale, flat fill. A cover that is absent or fails to load should get a stronger gradient that stays. Covers that load should end up looking as they do now.

The cover request in bind is a plain Picasso chain: get, load with community.cover, fit, centerCrop and into. It names neither a placeholder nor an error drawable. Without a placeholder, Picasso clears the ImageView when it has to wait for an image, so the row shows nothing there until the bitmap arrives. Without an error drawable, a failed request leaves the view in that cleared state.

A null cover follows a third path to the same result. Picasso accepts a null path, treats the request as having no image, sets whatever placeholder it has and returns. It does not count this as an error. The colour filter set on cover cannot help in any of these cases, because an ImageView filter only affects a drawable that is present. The accent overlay therefore disappears exactly when the row has nothing else to show.

I want two looks, because the situations mean different things to the user. A loading cover is temporary, so it gets a flat, pale wash that does not compete with the picture about to replace it. An absent or failed cover is the final state of the row until the next bind, so it gets a diagonal gradient that looks deliberate. Both derive from accentColor. They therefore follow the configuration's colorSecondary, and they use R.color.brand_secondary when that chain yields null, just as the overlay does.

The detail that is easy to miss is the null cover. If I only passed the pale fill to placeholder and the gradient to error, a community without a cover would keep the loading look forever, since Picasso never reaches the error drawable for it. The placeholder therefore has to depend on the community: the gradient when community.cover is null, and the pale fill otherwise. That choice goes into a small helper with a comment giving the reason, because the behaviour lies in Picasso and is not obvious from the chain.

I considered a Picasso Callback that sets the fill by hand in its failure method. It would duplicate what error already does, and it would still not cover the null case, so it adds code without adding behaviour. Giving the ImageView a background colour is another option, but the background would stay behind loaded covers and show through any transparent pixels. It also could not distinguish loading from missing. Placeholder and error drawables are replaced by the loaded image, which is what I want.

The fills are lazy properties next to the existing colour values, so each is built once per holder on first use. Holding on to a Drawable is safe here, since every holder has its own cover view and no drawable is shared between two rows. The gradient can serve as placeholder for one bind and as error drawable for another, but never as both within a single request that matters: a null cover stops at the placeholder, and a non-null cover starts from the pale fill.

Take a configuration whose colorSecondary is "#FF5722", which toColorInt turns into 0xFFFF5722. For a community with a null cover, the present chain leaves the cover view with no drawable. With the fills in place, the view holds a gradient of that orange running from the top left at 0.4 alpha to the bottom right at 0.8. For a community whose cover address is valid but slow, the view is empty today until the bitmap arrives. It will instead show the same orange at 0.2 alpha, which is probably 0x33FF5722 if withAlpha scales the fraction to 255. The bitmap then replaces it.

The existing colour filter also applies to the new fills, because it sits on the view. That is harmless: the filter works in source-atop mode, which keeps the alpha of what lies below, and it blends the accent colour into a fill of the same colour. The hue and the strength of the fill therefore stay put. I extend the comment above the filter to say so, since a reader may otherwise wonder whether the fills are tinted twice. The header comment should also mention the fills and count them among the values computed once per holder.

Nothing changes for callers. The constructor and bind keep their signatures, so FeaturedCommunityAdapter can go on creating the holder and checking for its type as it does today. The only difference it will notice is visual. The alpha values are a matter of taste, and I still have to check that any text lying over the cover stays readable on the gradient, especially with a light accent colour. Naming them as constants keeps that adjustment simple.

A test should pin down the three states. Binding a community with a null cover should leave a GradientDrawable in the cover view. Binding one with a pending cover should leave a ColorDrawable, and a request that fails should end with the GradientDrawable. One more case is worth having: bind the same holder first to a community without a cover and then to one with a cover, and check that the pale fill replaces the gradient while the image loads. That guards the choice of placeholder against going stale when rows are recycled.

@@ -1,12 +1,17 @@
 /*
  * Binds one community into a cover-style list row. The cover is loaded with Picasso and tinted
- * with an overlay derived from the configured secondary color. The avatar is loaded once its view
- * has been laid out, and a click on the row reports OpenItem through the callback given to bind.
- * The accent color and overlay are computed once per holder, on first use, and reused for every
- * later bind.
+ * with an overlay derived from the configured secondary color. While the cover is loading, a pale
+ * fill of that color takes its place; a cover that is absent or fails to load is replaced by an
+ * accent gradient. The avatar is loaded once its view has been laid out, and a click on the row
+ * reports OpenItem through the callback given to bind.
+ * The accent color, overlay and cover fills are computed once per holder, on first use, and
+ * reused for every later bind.
  */
 package app.community.ui
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
@@ -43,6 +48,27 @@
         )
     }
 
+    /** Flat, pale wash of the accent color, shown while the cover is still loading. */
+    private val coverLoadingFill: Drawable by lazy {
+        ColorDrawable(
+            withAlpha(
+                accentColor,
+                LOADING_FILL_ALPHA
+            )
+        )
+    }
+
+    /** Diagonal accent gradient that stands in for a cover that is absent or fails to load. */
+    private val coverMissingFill: Drawable by lazy {
+        GradientDrawable(
+            GradientDrawable.Orientation.TL_BR,
+            intArrayOf(
+                withAlpha(accentColor, MISSING_FILL_START_ALPHA),
+                withAlpha(accentColor, MISSING_FILL_END_ALPHA)
+            )
+        )
+    }
+
     private fun computeAccentColor(view: View): Int {
         val config = configurationsManager.getConfiguration()
         return config?.config?.parameters?.colorSecondary?.value?.toColorInt()
@@ -57,10 +83,13 @@
                 .load(community.cover)
                 .fit()
                 .centerCrop()
+                .placeholder(coverPlaceholder(community))
+                .error(coverMissingFill)
                 .into(cover)
 
             // The filter sits on the ImageView rather than on the bitmap, so it also applies to
-            // whatever Picasso draws there later.
+            // whatever Picasso draws there later. That includes the fills, whose hue it leaves
+            // alone because they are made from the same accent color.
             cover.colorFilter = srcAtopColorFilter(coverOverlay)
 
             // Posted so the avatar's width and height are read after the pending layout pass,
@@ -80,6 +109,13 @@
         }
     }
 
+    /**
+     * Picasso does not treat a null cover as an error: it sets the placeholder and stops there.
+     * Such a community therefore gets the missing-cover fill as its placeholder right away.
+     */
+    private fun coverPlaceholder(community: Community): Drawable =
+        if (community.cover == null) coverMissingFill else coverLoadingFill
+
     private fun loadAvatar(community: Community, viewBinding: ItemCommunityCoverBinding) {
 
         val avatarSelectable: SelectableRoundedImageView = viewBinding.ivAvatar
@@ -91,4 +127,10 @@
             viewBinding.ivAvatar.height
         )
     }
+
+    private companion object {
+        const val LOADING_FILL_ALPHA = 0.2f
+        const val MISSING_FILL_START_ALPHA = 0.4f
+        const val MISSING_FILL_END_ALPHA = 0.8f
+    }
 }
